Replacing or removing the adapter's countdown task leaves old flash-sale countdowns running. When the fragment passes a new task or null, the previous task is simply forgotten. Every countdown it started on a row label is still live. That task can keep writing times into labels that now belong to other dishes. It can also fire its finish callback and flip a recycled row to "秒杀进行中". After a task swap, the old and new countdowns can both drive the same label. Swapping or clearing the task should stop everything the previous task was counting down in this list.

Countdowns reach the task only through startCountDown, which calls countDownTask.until with the row's tv_time_countdown_tag, a 1000 step, the offset and a CountDownCallback for the holder. They are stopped only through clearCountDown, which calls countDownTask.cancel(view), and only when a task is currently set. setCountDownTask just overwrites the field and calls notifyDataSetChanged. The rebind that follows runs clearCountDown against the new field value. If the new value is null, no cancel happens at all. If it is a different task, the cancel goes to a task that never knew the label.

The fragment does both things: it calls setCountDownTask with a task and later with a null CountDownTask. So the case is real, not theoretical. Whether the fragment also stops the old task on its own still has to be checked. Nothing in this adapter relies on that, and the adapter is the only place that knows which labels it handed out.

Take one row whose saleStartTime is 120 seconds after the server time. The row binds, startCountDown registers its label L on task A, and the tag becomes 1. Then the fragment calls setCountDownTask(null). Today the field becomes null, the rebind clears L's text, and clearCountDown skips the cancel. A, if still alive, keeps ticking into L. When the 120 seconds are up it calls CountDownCallback, which calls showSeckillOngoing on whatever row that holder now shows. Now take the same row with setCountDownTask(B) instead. The rebind cancels L on B, which is a no-op, and then starts a fresh countdown on B. L is then driven by both A and B. After the fix, A is asked to cancel L before it is dropped, and only B's countdown remains in the second case.

The cancel has to go to the old task, and the adapter needs to know which views to name. The task's API seen here is per view: until and cancel, both taking the TextView. So I keep a list of the labels handed to the task, the same way highlightedIcon keeps icon frames. startCountDown adds the label once, and only when it actually called until. clearCountDown removes it, whether or not a task is set, because after a clear that label no longer has a countdown this adapter cares about. setCountDownTask walks the list and cancels each label on the outgoing task, then empties it. It does all this only when there is an outgoing task and it differs from the incoming one.

I considered clearing the list on every call, including when the same task is passed again. That would lose track of labels that sit in recycled holders and are not rebound by notifyDataSetChanged, so a later real swap could no longer cancel them. Keeping the list intact when the task does not change avoids that. When the old field was null the list is already empty, because nothing could have been added without a task.

The list stays small. Each holder owns exactly one countdown label, and each label is added at most once, so its size is bounded by the number of holders ever created. Rebinding a holder to a row with a group key goes through clearCountDown first, so a label moves in and out of the list with its row. A label whose countdown finished naturally stays listed until its next bind or the next swap. Cancelling a finished countdown on the old task should be a no-op, which is probably how cancel behaves, since bindItem already cancels on every bind regardless.

Nothing callers see changes. setCountDownTask keeps its signature and still rebinds every row, so pending countdowns still start on the new task. With a null task, clearCountDown still cancels nothing, as the field comment says. I extend that comment to say that countdowns on a replaced task are cancelled at the swap. The tag handling in bindItem is untouched.

A test should check three things. With a fake task A, binding a pre-sale row and then calling setCountDownTask(null) should cancel that row's label on A. Swapping A for B should cancel on A and start the label on B only. Passing A again while A is set should cancel nothing on A beyond the rebind's own clear.

@@ -61,8 +61,14 @@
     private String imageurl;
     /**
      * Stays null until setCountDownTask; while it is null, no countdown is started or cancelled.
+     * When it is replaced, countdowns begun on the previous task are cancelled on that task.
      */
     private CountDownTask countDownTask;
+    /**
+     * Countdown labels handed to countDownTask by startCountDown and not cleared since. Each label
+     * is listed at most once; setCountDownTask cancels them on the outgoing task.
+     */
+    private LinkedList<TextView> countingDownViews = new LinkedList<TextView>();
     /**
      * A mode of 2 stops a row whose soldOut value is 1 from getting the sold-out styling in
      * bindItem.
@@ -583,6 +589,11 @@
             // Passes 1000 as the step along with the server offset; CountDownCallback gets this
             // holder.
             countDownTask.until(vHolder.tv_time_countdown_tag, millis, 1000, offset, new CountDownCallback(this, vHolder));
+            // Remembered so a later setCountDownTask can cancel it on this task.
+            if (!countingDownViews.contains(vHolder.tv_time_countdown_tag))
+            {
+                countingDownViews.add(vHolder.tv_time_countdown_tag);
+            }
         }
     }
 
@@ -595,6 +606,7 @@
         {
             countDownTask.cancel(view);
         }
+        countingDownViews.remove(view);
         // Text is cleared even without a task, so a recycled countdown label never shows another
         // row's time.
         view.setText(null);
@@ -605,6 +617,17 @@
      */
     public void setCountDownTask(CountDownTask task)
     {
+        // The rebind below only cancels on the new task, so countdowns started on the old one
+        // would keep writing into labels now showing other rows, or run beside the new task's.
+        // They are cancelled on the old task before it is dropped.
+        if (countDownTask != null && countDownTask != task)
+        {
+            for (TextView view : new LinkedList<TextView>(countingDownViews))
+            {
+                countDownTask.cancel(view);
+            }
+            countingDownViews.clear();
+        }
         countDownTask = task;
         // notifyDataSetChanged rebinds all rows, which is how rows bound before the task existed
         // get their countdown started.
